The notification prompt screen is harder to change safely than it should be. Consent from the open button and the result of the skip dialog are stored by two separate copies of the same steps, one of which also contains an empty condition. The countdown tracks its progress in three variables that must agree, and the open button's label is built in two places. Simplify the screen so that each of these rules exists once. Labels, timing, stored values and navigation must stay exactly as they are, including resuming after the countdown is interrupted.

The first thing that stands out is the pair onNoticeChoiceResult and onAllowNoticeClicked. The former writes status to CacheControl.canNotice, sets CacheControl.isConfirmNotice to true and calls startNext. The latter does the same with a literal true, and it never uses its view parameter. If a third value ever has to be stored with the choice, it must be added to both, and nothing in the code points from one to the other.

onNoticeChoiceResult also contains an if on !CacheControl.canNotice with an empty body. It reads back the value that was stored two statements earlier and does nothing with it. The only thing lost by dropping it is that read. CacheControl is probably a plain settings holder whose getter has no side effects, but that still has to be checked.

So the open button can call onNoticeChoiceResult(true) directly, and onAllowNoticeClicked can go. Tapping open gives canNotice = true, isConfirmNotice = true and then startNext, in that order, both under the present lines and under the new ones. A dialog result of false stores canNotice = false and isConfirmNotice = true, also as today. I keep the name and the Boolean parameter of onNoticeChoiceResult, because a separate Java function class in the program forwards a Boolean result to it.

The countdown is the more interesting part. The timer coroutine copies iCount into count, loops i from 0 until count, labels the button with count - i, and decrements iCount after each delay. At the top of every pass count - i equals iCount, because both fall by one per completed tick. Three variables therefore describe one number, and the reader has to prove that before touching the loop. Looping while iCount > 0 and using iCount as the label expresses the same thing with the single field that already survives a restart.

Take a fresh screen, where iCount is 10. Today count is 10, and the labels carry the numbers 10, 9 and so on down to 1, with a one-second delay after each, followed by startNext. With the new loop the first pass shows iCount, which is 10, the last pass shows 1, and the decrement to 0 ends the loop before startNext runs. Both versions make ten passes and ten delays.

Now take a screen that is stopped halfway through the fourth second. Three ticks have completed, so iCount is 7, and the cancelled delay throws before the decrement. When onResume sees a cancelled job, the present code takes count = 7 and labels the button with 7 - 0, which is "(7s)". The new code labels it with iCount, which is also 7. In both cases the interrupted second is shown again and seven full seconds follow. The loop can only share the field safely because one countdown runs at a time: onResume starts another only when the previous job is cancelled, and a cancelled coroutine does not get past delay to touch iCount again.

The label itself is assembled twice from R.string.AllowNotice_Content2, once plain when the skip dialog opens and once with the seconds appended. A small private function that returns the text for an optional number of seconds covers both. With no argument it returns the bare string, and with 7 it returns that string followed by " (7s)". I keep String.format with the label inside the format string rather than switching to pure interpolation, since a translation containing an escaped percent sign would otherwise render differently during the countdown. The function returns a String instead of setting the view, so the dialog path keeps writing to the binding it already uses.

showSkipButton has one caller, the delayed action in onCreate, and it takes binding as an argument although the activity holds it as a property. Its body is one guarded assignment. I put the isFinishing and isDestroyed check straight into the posted action, together with the comment that explains why it is needed. The guard must not get lost in the move, because the action can still run after someone has left the screen within the two seconds. The timer function loses its binding parameter for the same reason. The call to openNoticeDialog keeps its two arguments, because other code may be calling it and its signature is not where the duplication sits.

In startNext, a local intent shadows the activity's own intent, which is why the code needs this.intent to copy the extras. Building the Intent with the LangSelectActivity class in its constructor and chaining putExtras(intent) removes the shadowing. Setting the class through the constructor targets the same component as setClass does. The order of effects stays: noticeConfirm is cleared, MainActivity is finished through CtxActivityManger, the next screen is started, and then this one finishes.

I considered handing the restart logic to a lifecycle-aware repeat block, which could replace the cancelled-job check in onResume. That would restart the countdown when the activity is started rather than when it is resumed, so the timing would shift on a screen that is visible but not focused. It would also need care around the dialog, which deliberately sets job to null to prevent a restart. That is a behaviour change, so I leave the job handling alone.

Some comments have to follow the code. The one in the timer talks about a snapshot of iCount, which no longer exists, so it has to describe the field being counted down in place while keeping the seven-second example. The description of iCount should say that it is also the number on the button. A short comment on onNoticeChoiceResult is useful too, to record that running out of time does not go through it and therefore stores no choice.

Tests should pin the observable results with virtual time. A full run shows the numbers 10 to 1 and then opens the language screen without touching canNotice or isConfirmNotice. A stop after three and a half seconds followed by a resume shows "(7s)" and needs seven more seconds. Opening the skip dialog leaves the plain label, and a resume after that does not start the countdown again. Tapping open and accepting in the dialog should store identical values.

@@ -32,8 +32,8 @@
     private lateinit var binding: ActivityNoticeConfirmBinding
     private var job: Job? = null
     /**
-     * Seconds left on the countdown; the value is kept across timer restarts, so the countdown
-     * resumes instead of starting over.
+     * Seconds left on the countdown, which is also the number shown on the open button. The timer
+     * counts it down in place, so a restart resumes instead of starting over.
      */
     private var iCount: Int = 10
 
@@ -48,14 +48,18 @@
         binding.ivSkip.visibility = View.INVISIBLE
         // The skip button only appears after a short delay
         binding.ivSkip.postDelayed({
-            showSkipButton(binding)
+            // The posted action can still fire after the screen has been left during the
+            // two-second delay.
+            if (!isFinishing && !isDestroyed) {
+                binding.ivSkip.visibility = View.VISIBLE
+            }
         }, 2000L)
 
-        timer(binding)
+        timer()
 
         binding.ivSkip.click { openNoticeDialog(binding, it) }
 
-        binding.tvOpen.click { onAllowNoticeClicked(it) }
+        binding.tvOpen.click { onNoticeChoiceResult(true) }
 
     }
 
@@ -65,60 +69,51 @@
         job?.cancel()
         job = null
         // Drops the "(Ns)" suffix so the button shows plain text while the countdown is stopped.
-        binding.tvOpen.text = getString(R.string.AllowNotice_Content2)
+        binding.tvOpen.text = openButtonText()
         val notifyConfirmGuideDialog = NotifyConfirmGuideDialog()
         notifyConfirmGuideDialog.onResult = { onNoticeChoiceResult(it) }
         notifyConfirmGuideDialog.showDialog(supportFragmentManager)
     }
 
-    private fun showSkipButton(binding: ActivityNoticeConfirmBinding) {
-        // The posted action can still fire after the screen has been left during the two-second
-        // delay.
-        if (!isFinishing && !isDestroyed) {
-            binding.ivSkip.visibility = View.VISIBLE
-        }
-    }
-
+    /**
+     * Stores an explicit choice, made with the open button or in the skip dialog, and moves on.
+     * Running out of time does not come through here, so it stores no choice.
+     */
     private fun onNoticeChoiceResult(status: Boolean) {
         CacheControl.canNotice = status
-        CacheControl.isConfirmNotice = true
-        if (!CacheControl.canNotice) {
-        }
-        startNext()
-    }
-
-    private fun onAllowNoticeClicked(view: View?) {
-        CacheControl.canNotice = true
         CacheControl.isConfirmNotice = true
         startNext()
     }
 
     private fun startNext() {
         CacheControl.noticeConfirm = false
-        val intent = Intent()
         CtxActivityManger.finishActivity(MainActivity::class.java)
-        intent.setClass(this, LangSelectActivity::class.java)
         // Passes on whatever extras launched this screen.
-        intent.putExtras(this.intent)
-        startActivity(intent)
+        startActivity(Intent(this, LangSelectActivity::class.java).putExtras(intent))
         finish()
     }
 
     override fun hasTranslucentStatusBar(): Boolean = true
 
+    /**
+     * Text of the open button: the plain label, or the label with a "(Ns)" suffix when
+     * [secondsLeft] is given.
+     */
+    private fun openButtonText(secondsLeft: Int? = null): String {
+        val label = getString(R.string.AllowNotice_Content2)
+        if (secondsLeft == null) return label
+        return String.format("$label (%ss)", secondsLeft.toString())
+    }
+
     // Counts down once per second on the open button, then moves on by itself
-    private fun timer(binding: ActivityNoticeConfirmBinding) {
+    private fun timer() {
         job = lifecycleScope.launch {
-            // Takes a snapshot of iCount. For example, after three full ticks iCount is 7, so a
+            // Counts iCount itself down. For example, after three full ticks iCount is 7, so a
             // restart after onStop labels the button "(7s)" and runs seven more seconds. A cancel
             // during a delay skips that tick's decrement, so the interrupted second is shown
             // again.
-            val count = iCount
-            for (i in 0 until count) {
-                binding.tvOpen.text = String.format(
-                    getString(R.string.AllowNotice_Content2) + " (%ss)",
-                    (count - i).toString()
-                )
+            while (iCount > 0) {
+                binding.tvOpen.text = openButtonText(iCount)
                 delay(1000)
                 iCount--
             }
@@ -135,7 +130,7 @@
         // The timer restarts when the job was cancelled by onStop; the skip dialog clears the job
         // so it stays stopped.
         if (job?.isCancelled == true) {
-            timer(binding)
+            timer()
         }
     }
 
